The discharge time calculator is hard to use with a screen reader. Each input is a bare decimal edit box with no hint, and nothing ties it to the label and unit shown beside it. Focusing an input therefore does not say which value it expects. The unit is read as a separate stray item. When a calculation succeeds, the result appears without being announced, so the user has to go looking for it. Each input should announce its label and unit, and a new result should be spoken when it appears. The visible layout should stay as it is.

Today every field row is three independent views: a weighted label, a short unit text such as "V" or "Ah", and an `EditText` with an id but no hint and no text until the user types. Nothing in `field` relates the label to the input. An accessibility service walking this row probably finds three unrelated nodes. The input itself only reports that it is an edit box. A sighted user reads the row left to right, but a screen reader user who lands on the input hears nothing about whether it wants volts, amp hours or percent.

The result view has a similar gap. It starts `View.GONE`, and the activity presumably fills it in and shows it after a successful calculation. Nothing marks it as a region whose changes matter. After pressing calculate, focus stays on the button and the answer appears silently somewhere below it.

For the inputs, the platform already has the right tool: `setLabelFor` on the label with the input's id. The accessibility node of the input then reports the label as the thing that names it, and the visible layout does not change. I prefer this to putting the label text into the input's hint or content description. A hint would show the label a second time inside an 80 dp box that is already narrow. A content description on an editable field tends to mask what the user has typed. The id passed to `field` is exactly the id the input receives, so the label can point at it without any new lookup.

The unit still has to reach the listener. I give the label a content description made of its text, a comma and the unit, built by a small private helper so the rule lives in one place. I also set the unit view to `IMPORTANT_FOR_ACCESSIBILITY_NO`. Without that, the unit would probably be read twice, once inside the label's description and once as its own node. The visible unit text stays on screen exactly as before. Only the spoken form changes.

For the voltage field, focusing `et_voltage` today probably yields just "edit box", and the label and the "V" are separate items reached by swiping. With the new lines the label reads as the voltage string followed by ", V". The input, labelled by it, should then read as that same phrase plus "edit box". For the efficiency row the spoken label becomes the efficiency string followed by ", %".

For the result I set `ACCESSIBILITY_LIVE_REGION_POLITE` on `tv_result`. When the activity sets the text and makes the view visible, an active screen reader should announce the new content after whatever it is currently saying. I choose polite rather than assertive because the result follows a deliberate tap and need not cut off the button's own feedback. The view stays `GONE` initially, its 24 sp size and centering stay, and the live region has no effect while the view is hidden.

Edge cases are few. `R.string.energy` is used both for the energy mode's radio button and for the energy field label. That is harmless, because `setLabelFor` points at `R.id.et_energy` and not at the radio. Each label targets its own input id, and the ids are distinct, so no label names the wrong box. The description helper uses `Context.getString`, so the label is resolved in the current locale just like the visible text. The unit strings are the same literals already shown on screen. The radio buttons already speak their own text and need nothing here.

Other parts of the file stay as they are. The helper signatures `modeLayout` and `field` keep their parameters, and all five `field` calls stay the same. The activity installs this fragment and looks views up by id, and neither ids nor view types change, so it keeps working without changes. I update the file header and the `field` javadoc so they mention the accessibility wiring rather than leaving it implicit.

A test, probably Robolectric or instrumented, should inflate the screen and pin down several things. The label beside `et_voltage` should report `getLabelFor()` equal to `R.id.et_voltage`. Its content description should be the voltage string followed by ", V". The unit view should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. `tv_result` should report a polite live region and still start `GONE`. A check over all five inputs should confirm that each one has exactly one label pointing at it.

I leave out the keyboard's action button. Single-line edit texts with no explicit IME options already get "next" while a following focusable field exists and "done" on the last one, so that already works.

@@ -3,7 +3,8 @@
  * vertical column receives the mode rows, the shared fields, the button and the result. The
  * helpers modeLayout and field each add a finished row to the parent they are given. modeLayout
  * also returns its row so the caller can add that mode's fields into it. Every view id comes from
- * R.id resources.
+ * R.id resources. Each field label names its input for screen readers and carries the unit in its
+ * spoken form, and the result is a polite live region so a new answer is announced.
  */
 package callback;
 
@@ -80,6 +81,9 @@
         result.setGravity(Gravity.CENTER);
         // The result shows only after a successful calculation.
         result.setVisibility(View.GONE);
+        // A polite live region lets a screen reader announce the answer once it appears, without
+        // cutting off what it is already saying; focus stays on the calculate button meanwhile.
+        result.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         content.addView(result, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
@@ -101,18 +105,29 @@
         return layout;
     }
 
-    /** A row of a weighted label, the unit and a decimal input 80 dp wide. */
+    /**
+     * A row of a weighted label, the unit and a decimal input 80 dp wide. The label names the
+     * input for screen readers and speaks the unit with it.
+     */
     private static void field(LinearLayout parent, int label, String unit, int id) {
         LinearLayoutBuilder row = RowFactory.INSTANCE.create(parent.getContext());
         // Centers the label, unit and input vertically within the row.
         row.setGravity(Gravity.CENTER_VERTICAL);
         TextView labelView = LabelFactory.INSTANCE.create(row.getContext());
         labelView.setText(label);
+        // Ties the label to the input, so focusing the input announces which value it takes
+        // instead of an anonymous edit box.
+        labelView.setLabelFor(id);
+        // The spoken label carries the unit too; the visible text is unchanged.
+        labelView.setContentDescription(describe(row.getContext(), label, unit));
         // Width 0 with weight 1 gives the label whatever is left after the unit and the 80 dp
         // input, so the inputs line up at the right edge in every row.
         row.addView(labelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
         TextView unitView = LabelFactory.INSTANCE.create(row.getContext());
         unitView.setText(unit);
+        // The unit is already part of the label's spoken form, so the unit view is skipped to
+        // keep it from being read a second time as a stray item of its own.
+        unitView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         row.addView(unitView);
         EditText input = InputFactory.INSTANCE.create(row.getContext());
         input.setId(id);
@@ -123,4 +138,9 @@
         row.addView(input, new LinearLayout.LayoutParams(DimensUtil.dp(row.getContext(), 80), ViewGroup.LayoutParams.WRAP_CONTENT));
         parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /** The spoken name of a field: the label text in the current locale, a comma, then the unit. */
+    private static String describe(Context context, int label, String unit) {
+        return context.getString(label) + ", " + unit;
+    }
 }
